The settings screen's view setup is cluttered with repeated boilerplate. The five sign-in-only rows each get their own identical visibility call. The two plugin rows repeat the same engine call, differing only in the plugin name. Adding another sign-in-only row or plugin row means copying that pattern again, and a row is easy to miss. The setup should read as a plain list of rows, with unchanged behaviour.

Today `initView` works out `loginOnly` once as `View.VISIBLE` or `View.GONE` from `UserHelper.isLogin()`. It then calls `setVisibility(loginOnly)` five times, once each on `rlAccountEquity`, `rlLoginPassword`, `vChangePasswordDivider`, `rlPayPassword` and `settingLogoutBtn`. A few lines later the account-equity and login-password rows get click listeners that both spell out `CoreEngine.create(this).runNormalPlugin(..., this, null)`. Only the plugin name string differs. None of this is wrong, but the shape invites mistakes. A new sign-in-only row has to be copied into the list by hand. A new plugin row has to repeat the exact argument pattern, including the trailing `null`.

For the visibility I want a small static helper that takes the condition and a varargs list of views and applies VISIBLE or GONE to each. The call site then becomes one statement that names the rows. This keeps the existing comment above it accurate, because it still describes which rows hide when nobody is signed in. I considered keeping the `loginOnly` local and only looping over an array. Passing the boolean straight in is simpler, and the helper owns the VISIBLE/GONE choice in one place. For the plugins I add a private method that takes the plugin name and makes the same `runNormalPlugin(name, this, null)` call. Inside an instance method `this` is still the activity, so the context and caller arguments are exactly what the lambdas pass today.

I am deliberately not touching the other listeners (`CaptureActivity.launch(this)`, `PayPasswordActivity.launch(this)` and so on). They are already one call each and differ in kind. Folding them into some generic mechanism would hide more than it saves. The plugin name strings stay character for character, since the plugin engine probably resolves screens by those names. Another part of the program finishes this activity by class, so the class name and its public surface stay as they are.

Examples: with a signed-in user, `setVisible(true, ...)` sets all five views to `View.VISIBLE`, exactly as `loginOnly` did. When signed out, all five become `View.GONE`, as before. Tapping `rlLoginPassword` still ends in `runNormalPlugin("ChangeLoginPasswordActivity", this, null)`. Tapping `rlAccountEquity` still ends in `runNormalPlugin("DestroyAccountActivity", this, null)`. The views are also set in the same order as today, which matters only in that nothing observable changes.

The edge case worth a test is the signed-out state. A check that every sign-in-only row, including the divider, ends up GONE would catch a view dropped from the varargs list. A second check is that the signed-in state leaves them VISIBLE. For the plugin rows, a test can assert that clicking each row asks the engine for the right plugin name.

@@ -56,12 +56,8 @@
         super.initView();
         initToolBar(R.string.setting_title);
         // 未登录时没有账号、密码和退出登录
-        int loginOnly = UserHelper.isLogin() ? View.VISIBLE : View.GONE;
-        getBinding().rlAccountEquity.setVisibility(loginOnly);
-        getBinding().rlLoginPassword.setVisibility(loginOnly);
-        getBinding().vChangePasswordDivider.setVisibility(loginOnly);
-        getBinding().rlPayPassword.setVisibility(loginOnly);
-        getBinding().settingLogoutBtn.setVisibility(loginOnly);
+        setVisible(UserHelper.isLogin(), getBinding().rlAccountEquity, getBinding().rlLoginPassword,
+                getBinding().vChangePasswordDivider, getBinding().rlPayPassword, getBinding().settingLogoutBtn);
 
         // Locale.equals needs both language and country to match zh_CN. Any other locale,
         // including plain "zh" or Traditional Chinese, shows the English label.
@@ -69,8 +65,8 @@
                 ? R.string.lang_zh_cn : R.string.lang_en);
 
         getBinding().linearScan.setOnClickListener(v -> CaptureActivity.launch(this));
-        getBinding().rlAccountEquity.setOnClickListener(v -> CoreEngine.create(this).runNormalPlugin("DestroyAccountActivity", this, null));
-        getBinding().rlLoginPassword.setOnClickListener(v -> CoreEngine.create(this).runNormalPlugin("ChangeLoginPasswordActivity", this, null));
+        getBinding().rlAccountEquity.setOnClickListener(v -> runPlugin("DestroyAccountActivity"));
+        getBinding().rlLoginPassword.setOnClickListener(v -> runPlugin("ChangeLoginPasswordActivity"));
         getBinding().rlPayPassword.setOnClickListener(v -> PayPasswordActivity.launch(this));
         getBinding().rlMsgNotify.setOnClickListener(v -> showMsgNotifyDialog());
         getBinding().rlVideoCacheSetting.setOnClickListener(v -> showVideoCacheDialog());
@@ -79,6 +75,23 @@
         getBinding().rlSyncSetting.setOnClickListener(v -> syncSchoolConfig());
         getBinding().rlAbout.setOnClickListener(v -> AboutActivity.launch());
         getBinding().settingLogoutBtn.setOnClickListener(v -> mPresenter.logout());
+    }
+
+    /**
+     * Shows every view when visible is true and hides them (GONE) otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens a plugin screen by its registered name, started from this page.
+     */
+    private void runPlugin(String name) {
+        CoreEngine.create(this).runNormalPlugin(name, this, null);
     }
 
     private void showMsgNotifyDialog() {
